The in-process download server in the download tests hides its own failures. If its handler throws, for example on a request that carries no query string, the server just drops the connection. The app then probably shows its ordinary download error, so the test that expects an error for a missing part can pass for the wrong reason. The happy-path tests only time out with no clue why.

What's needed:
- A request without a query should be answered normally.
- Any failure inside the test server should fail the test that caused it.
- The busy and not-found tests should confirm that the server really gave the replies they are about.

The serve helper builds an HttpServer on port 18080 with a single handler. That handler answers /filelist, /realurl, requests whose query contains rn=DONE, and everything else as a part looked up by path.substring(7). It reads the query with getRequestURI().getQuery() and uses it straight away, in query.replaceAll for /realurl and in query.contains("rn=DONE") for every other path that is not /filelist. getQuery returns null when the request has no query at all. So any such request throws a NullPointerException inside the handler.

Such requests are easy to reach. The address that /realurl hands out is built as "http://127.0.0.1:18080/files/" plus the rf value, with no query after it. If the app fetches that address as given, the request for /files/A.zip arrives with a null query, and the handler throws before it even decides between busy, part and not found. A /realurl request without a query would throw in the same way.

The second half of the problem is what happens after the throw. As far as I know, HttpServer catches what a handler throws, logs it quietly and closes the connection without a response. To the app this looks like a broken download, and it probably ends on its generic download error dialog.

That has a bad consequence for aPartThatIsNotFoundIsAnError. That test expects exactly that error dialog and that S01.m4v is absent. So it passes whether B really got its 404 or whether the handler crashed on the very first part request. The same blind spot in the tests that expect success shows up only as a waitFor timeout, with no hint that the server itself failed.

The busy test has a gentler version of the gap. It passes a fresh set to serve inline, so nothing checks afterwards that the set lost its entry. Nothing shows that A was actually answered busy and then asked for again, nor that B, the empty part, was requested at all. The complete dialog and S01.m4v being present suggest it, but they would also appear if the app never asked for B.

I want three things. A missing query should be treated as an empty one, so the handler answers instead of throwing. Anything a handler does throw should end up as a test failure rather than a quiet dropped connection. And the server should note each request path, so the busy and not-found tests can check that the replies they depend on were really sent.

For the null query, the simplest fix keeps the existing checks untouched: after reading the query, replace a null with an empty string. The same chain of conditions then decides the reply. A request for /files/A.zip with no query is no longer DONE, so it falls through to the busy-or-part branch as the test author evidently intended. A /realurl request without a query would get back the address ".../files/" with an empty part name. Fetching that gives path.substring(7) equal to "", which is not a key of parts, so it gets a 404, which is a sensible answer for a nameless part. I leave the protocol strings exactly as they are: GOOD#, BUSY#10~ and the trailing newlines. The app's parser depends on them.

For the failures, I could put a try/catch inside each handler. But there are two handlers, the fixed-reply one in dialogShown and the one in serve, and both need the same treatment. I prefer one small wrapper that takes an HttpHandler and returns another. The returned handler notes the request path, calls the inner one, and on an IOException, RuntimeException or Error records it in a synchronized list before rethrowing. Rethrowing keeps HttpServer's own behaviour toward the app unchanged. That matters because the app's reaction to a dropped connection is still part of what the test exercises; I only add a record of it. Both createContext calls then wrap their lambda in this helper, which needs an import of HttpHandler along with ArrayList, Collections and List.

The natural place to turn a recorded failure into a test failure is stopServers. It already runs after every test and already stops the server. After server.stop(0) it checks the list. If anything was recorded, it throws an AssertionError whose message gives the count and whose cause is the first failure, and it attaches the rest as suppressed exceptions so none is lost. AssertionError is unchecked, so the method keeps its throws InterruptedException signature. Checking after the stop means no handler thread can still be adding to the list while it is read. JUnit reports an @After failure against the test that caused it, which is the precise attribution I want. A test that failed for another reason will show both problems, and that is fine.

The recorded paths live in a second synchronized list. Handlers run on HttpServer's dispatcher thread while the test reads the list on its own thread, so plain ArrayLists would not do. Each test gets a fresh instance under JUnit, so neither list needs clearing between tests. The standIn test never builds an HttpServer, so both lists stay empty there and its behaviour does not change.

With that in place the tests can be sharpened without loosening anything. In aBusyPartIsFetchedAgainAndAnEmptyPartIsNoError I keep the busy set in a variable. After the existing assertions I check three things: that it is empty, so the BUSY#10~ reply was given; that /files/A.zip was requested at least twice, once answered busy and once served; and that /files/B.zip was requested, so the empty body really was met and tolerated. I say at least twice rather than exactly twice because the app might legitimately retry more than once, and the test is about the busy reply being survived, not about the retry count.

In aPartThatIsNotFoundIsAnError I add a check that /files/B.zip was requested. That, together with the new failure check in stopServers, pins the error dialog to the 404 on B rather than to a crash. The existing assertions there, the error text and the absent S01.m4v, stay exactly as they are, as do those in every other test.

Two concrete cases. Take a GET of /files/A.zip with no query while A is in the busy set. Today query is null, query.contains throws, the connection drops, and nothing records it. With the change, query becomes "", the DONE check is false, busy.remove("A.zip") returns true, the reply is BUSY#10~ with status 200, and the path is noted. Now take a GET of /files/B.zip in the not-found test. Today and afterwards alike it is answered 404 with no body. The difference is that the path is now recorded, so the test can confirm that this is where its error came from, and a crash anywhere else would surface in stopServers instead of being mistaken for it.

Comments need a little care. The serve Javadoc and the new comment on the query line explain the empty-query handling. The comment in stopServers explains why a dropped connection has to be caught in the test itself, since the app would otherwise disguise it as an expected error.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -24,9 +25,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -50,6 +54,13 @@
 	final Phone phone = new Phone(2000, 5, false);
 	Process standIn;
 	HttpServer server;
+	/** Every request path the in-process server was sent, in the order they came. */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * What the in-process server's handler threw. HttpServer only drops the connection then, which
+	 * the app takes for a broken download, so without this list the failure would go unseen.
+	 */
+	final List<Throwable> serverFailures = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServers() throws InterruptedException
@@ -63,6 +74,15 @@
 		}
 		if (server != null)
 			server.stop(0);
+		// A handler that threw looks to the app like a failed download, which some tests expect,
+		// so any such failure fails the test here instead of passing for the wrong reason.
+		if (!serverFailures.isEmpty())
+		{
+			AssertionError failure = new AssertionError("The test server failed to answer " + serverFailures.size() + " request(s)", serverFailures.get(0));
+			for (Throwable other : serverFailures.subList(1, serverFailures.size()))
+				failure.addSuppressed(other);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -108,6 +128,26 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * The handler, with every request path noted in requested and anything it throws noted in
+	 * serverFailures before HttpServer gets it.
+	 */
+	HttpHandler recorded(HttpHandler handler)
+	{
+		return exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			try
+			{
+				handler.handle(exchange);
+			}
+			catch (IOException | RuntimeException | Error e)
+			{
+				serverFailures.add(e);
+				throw e;
+			}
+		};
+	}
+
 	/** The download, offered by the start screen (the device changed as it asks), against a server that gives one reply to every request (or none, if null); the dialog it ends with. */
 	String dialogShown(String reply, Runnable device) throws Exception
 	{
@@ -116,12 +156,12 @@
 		if (reply != null)
 		{
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-			server.createContext("/", exchange -> {
+			server.createContext("/", recorded(exchange -> {
 				byte[] body = (reply + "\n").getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
-			});
+			}));
 			server.start();
 		}
 		new GameSettings(RuntimeEnvironment.getApplication()).setUserId("U1");
@@ -140,12 +180,16 @@
 		return StartTest.message(phone);
 	}
 
-	/** A download server for the parts, in their order: a part that is null is not found, one in busy is answered busy once. */
+	/** A download server for the parts, in their order: a part that is null is not found, one in busy is answered busy once; a request without a query is answered as if its query were empty. */
 	void serve(Map<String, byte[]> parts, Set<String> busy) throws IOException
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		server.createContext("/", exchange -> {
+		server.createContext("/", recorded(exchange -> {
+			// A request without a query (a part fetched from the address /realurl hands out has
+			// none) gets an empty one, rather than making the checks below throw.
 			String path = exchange.getRequestURI().getPath(), query = exchange.getRequestURI().getQuery();
+			if (query == null)
+				query = "";
 			byte[] body;
 			if (path.equals("/filelist"))
 				body = ("GOOD#" + String.join("|", parts.keySet()) + "~\n").getBytes(StandardCharsets.UTF_8);
@@ -161,7 +205,7 @@
 			if (body != null)
 				exchange.getResponseBody().write(body);
 			exchange.close();
-		});
+		}));
 		server.start();
 	}
 
@@ -219,9 +263,15 @@
 		parts.put("A.zip", zip(Map.of()));
 		parts.put("B.zip", new byte[0]);
 		// A is answered busy once and then served; B is an empty body.
-		serve(parts, new HashSet<>(Set.of("A.zip")));
+		Set<String> busy = new HashSet<>(Set.of("A.zip"));
+		serve(parts, busy);
 		assertEquals(string(R.string.download_complete_dialog_text), dialogShown(null, () -> {}));
 		assertTrue(new File(StartTest.storage(), "S01.m4v").isFile());
+		// The busy reply must really have been given and A fetched again after it, and the empty
+		// B must really have been asked for.
+		assertTrue(busy.isEmpty());
+		assertTrue(Collections.frequency(requested, "/files/A.zip") >= 2);
+		assertTrue(requested.contains("/files/B.zip"));
 	}
 
 	@Test
@@ -234,6 +284,8 @@
 		assertEquals(string(R.string.download_error_dialog_text), dialogShown(null, () -> {}));
 		// A missing second part must leave nothing unpacked, not even A's videos.
 		assertFalse(new File(StartTest.storage(), "S01.m4v").exists());
+		// The error must come from B's 404, so B must have been asked for.
+		assertTrue(requested.contains("/files/B.zip"));
 	}
 
 	@Test
